The inquiry order row repeats itself wherever it fills in its views. The survey, recuperate plan and patient info cards are built by three branches that each look up the message type again and make the same four view calls. Two send states have separate handlers with identical bodies, and the acknowledgement count is formatted and shown in two places. Adding a card or adjusting how a state looks means keeping copies in step by hand. Each of these should be stated once, with every card, text, colour and status indicator appearing exactly as it does today.

The awkward part is onSetUpView. After the early return for messages that are not sent, it runs an if/else chain in which every condition calls message.getStringAttribute("ext_type", "") again and compares the result with one literal. Each matching branch then makes the same four calls: text on mTipTv, a background resource on mTipTv, text on mTitleTv and text on mRemarkTv. Only the values differ, so the chain is really a small table written out as control flow.

Two smaller copies have the same character. onMessageCreate and onMessageInProgress both show progressBar and hide statusView, line for line. The acknowledgement label is also produced twice: once in the success handling for ding messages and once inside the Runnable that onAckUserUpdate posts. Both make ackedView visible and set it from R.string.group_ack_read_count through String.format.

None of this misbehaves today. The cost falls on whoever touches it next: a fourth card means copying a block and remembering all four calls, and forgetting one leaves whatever the view held before. A new look for the sending state has to be made in two methods, and nothing ties them together. The same goes for the count label, where a change made in one place would let the label shift when the first later update arrives.

For the cards I want a private enum, CardType, with one constant per ext_type value, holding the badge character, the badge drawable, the title and the action text. The constructor demands all five values, so a half-described card does not compile. onSetUpView then asks once which card applies and makes the four calls once, in the same order as now.

A switch on the string would be the obvious lighter alternative. It would remove the repeated attribute lookup, but the four view calls would still be spelled out in each case, and that is the larger part of the repetition. A map from string to some holder object would work too, but it needs a holder class plus code to fill it, where an enum gives both in one declaration. Moving the texts into string resources is a separate matter that reaches beyond this class, so the literals stay as they are.

The lookup, fromExtType, walks the constants and compares each constant's own extType with the argument. It returns null when nothing matches. With three constants a loop over values() is plain and cheap enough, and a new constant is picked up without registering it anywhere. Putting the constant on the left of equals keeps the comparison the same way round as the present literals have it.

Take a sent message whose ext_type is "recuperate_plan". Under the present lines the first condition reads the attribute and fails, the second reads it again and matches, and the row gets 调 on ease_circle_purple, the prescription title and 查看调理方案. Under the new lines the attribute is read once, fromExtType passes over SURVEY and returns RECUPERATE_PLAN, and the same four values reach the same views.

Now take a sent message with no ext_type at all. Today the default is the empty string, all three comparisons fail and the method ends without touching the card. With the enum, fromExtType("") finds no constant and returns null, and onSetUpView returns before any setText. An unknown type such as "invoice" goes the same way. I keep this silent behaviour on purpose: a fallback card would be a visible change, and the comment beside the check should say that the text is left alone.

The patient info card shares the purple badge with the recuperate plan, and the existing comment points that out so nobody takes it for a slip. That remark belongs with the data, so it moves next to PATIENT_INFO and refers to the constants. The comment saying that ext_type is read in each branch becomes false and has to be reworded, since there is only one read left.

For the send states, CREATE and INPROGRESS can share one case body in onViewUpdate that calls onMessageInProgress. onMessageCreate then has no purpose, and as it is private nothing outside the class can call it. Its comment about the spinner and the failure icon moves to the surviving method and mentions both states. I considered one helper taking two visibility values for all the states, but calls with bare VISIBLE and GONE arguments would read worse than named handlers, and the success and failure combinations are not duplicates of anything.

For a message in CREATE, the present lines go through onMessageCreate and end with progressBar visible and statusView gone. The new lines go through onMessageInProgress and end with the same pair. Grouping the labels does not affect SUCCESS, FAIL or the default, because every body still ends in its own break.

The count label gets a private showAckCount(int count) that makes ackedView visible and sets the formatted text. It leaves the null check to its callers, because both already have one: the success handling tests ackedView in its condition, and onAckUserUpdate tests it before posting. With three acked users both paths pass 3 and format the same string. On the success path the view now becomes visible just after the user list is fetched, not just before it, but both steps sit in the same straight run of code, so the row ends up the same. I keep String.format around getString and avoid the getString overload with arguments, since the two can pick different locales for the number.

The posting in onAckUserUpdate stays, as does its public signature, because the helper touches the view directly and the comment there says the callback can come from any thread. I also leave the anonymous Runnable alone; a lambda would be shorter, but whether the build accepts one still has to be checked. The constructor is untouched, so InquiryOrderPresenter, which creates the row with a context, message, position and adapter, needs nothing new.

A test should pin the card values: for each of the three types on a sent message, the badge text, background, title and action text. It should also check that an empty or unknown type leaves the views as they were, that CREATE and INPROGRESS give the same indicator visibility, and that a ding message with a null user list shows a count of zero while a later update to 3 shows three. These checks describe today's results, so they should hold equally before and after the rewrite, which is the whole point of it.

@@ -19,6 +19,45 @@
 import java.util.List;
 
 public class ChatRowInquiryOrder extends EaseChatRow {
+
+    /**
+     * The cards this row can show, one constant per ext_type value.
+     */
+    private enum CardType {
+        SURVEY("survey", "问", R.drawable.ease_circle_blue,
+                "请补填问诊单以便更准确的为您辩证", "补填问诊单"),
+        RECUPERATE_PLAN("recuperate_plan", "调", R.drawable.ease_circle_purple,
+                "已为您制定处方，处方只保留24小时，请尽快支付", "查看调理方案"),
+        // Shares the purple badge with RECUPERATE_PLAN; only SURVEY uses blue.
+        PATIENT_INFO("patient_info", "填", R.drawable.ease_circle_purple,
+                "您好，请填写本次就诊患者基本情况，才能为您准确辩证开方", "点此去填写");
+
+        private final String extType;
+        private final String tip;
+        private final int badgeRes;
+        private final String title;
+        private final String remark;
+
+        CardType(String extType, String tip, int badgeRes, String title, String remark) {
+            this.extType = extType;
+            this.tip = tip;
+            this.badgeRes = badgeRes;
+            this.title = title;
+            this.remark = remark;
+        }
+
+        /**
+         * Returns the card for the given ext_type, or null if no card matches it.
+         */
+        static CardType fromExtType(String extType) {
+            for (CardType type : values()) {
+                if (type.extType.equals(extType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     private TextView mTipTv;
     private TextView mTitleTv;
@@ -59,7 +98,8 @@
     protected void onViewUpdate(EMMessage msg) {
         switch (msg.status()) {
             case CREATE:
-                onMessageCreate();
+            case INPROGRESS:
+                onMessageInProgress();
                 break;
             case SUCCESS:
                 onMessageSuccess();
@@ -67,20 +107,9 @@
             case FAIL:
                 onMessageError();
                 break;
-            case INPROGRESS:
-                onMessageInProgress();
-                break;
             default:
                 break;
         }
-    }
-
-    /**
-     * While a message is being created the spinner shows and the failure icon is hidden.
-     */
-    private void onMessageCreate() {
-        progressBar.setVisibility(View.VISIBLE);
-        statusView.setVisibility(View.GONE);
     }
 
     private void onMessageSuccess() {
@@ -90,12 +119,11 @@
         // ackedView is checked for null because a layout may not contain it; non-ding messages
         // skip the count entirely.
         if (EaseDingMessageHelper.get().isDingMessage(message) && ackedView != null) {
-            ackedView.setVisibility(View.VISIBLE);
             List<String> userList = EaseDingMessageHelper.get().getAckUsers(message);
             // A null user list counts as zero. Three acked users put 3 into the
             // group_ack_read_count format string.
             int count = userList == null ? 0 : userList.size();
-            ackedView.setText(String.format(getContext().getString(R.string.group_ack_read_count), count));
+            showAckCount(count);
         }
         // Registered for every successful message, ding or not, so later ack changes reach
         // onAckUserUpdate.
@@ -110,6 +138,9 @@
         statusView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * While a message is being created or sent the spinner shows and the failure icon is hidden.
+     */
     private void onMessageInProgress() {
         progressBar.setVisibility(View.VISIBLE);
         statusView.setVisibility(View.GONE);
@@ -121,25 +152,15 @@
         if (message.direct() != EMMessage.Direct.SEND) {
             return;
         }
-        // ext_type is read with an empty default in each branch; a type matching none of the three
-        // leaves the card text unchanged.
-        if ("survey".equals(message.getStringAttribute("ext_type", ""))) {
-            mTipTv.setText("问");
-            mTipTv.setBackgroundResource(R.drawable.ease_circle_blue);
-            mTitleTv.setText("请补填问诊单以便更准确的为您辩证");
-            mRemarkTv.setText("补填问诊单");
-        } else if ("recuperate_plan".equals(message.getStringAttribute("ext_type", ""))) {
-            mTipTv.setText("调");
-            mTipTv.setBackgroundResource(R.drawable.ease_circle_purple);
-            mTitleTv.setText("已为您制定处方，处方只保留24小时，请尽快支付");
-            mRemarkTv.setText("查看调理方案");
-        } else if ("patient_info".equals(message.getStringAttribute("ext_type", ""))) {
-            // Shares the purple badge with recuperate_plan; only survey uses blue.
-            mTipTv.setText("填");
-            mTipTv.setBackgroundResource(R.drawable.ease_circle_purple);
-            mTitleTv.setText("您好，请填写本次就诊患者基本情况，才能为您准确辩证开方");
-            mRemarkTv.setText("点此去填写");
+        // A missing or unknown ext_type matches no card and leaves the card text unchanged.
+        CardType cardType = CardType.fromExtType(message.getStringAttribute("ext_type", ""));
+        if (cardType == null) {
+            return;
         }
+        mTipTv.setText(cardType.tip);
+        mTipTv.setBackgroundResource(cardType.badgeRes);
+        mTitleTv.setText(cardType.title);
+        mRemarkTv.setText(cardType.remark);
     }
 
     /**
@@ -152,10 +173,18 @@
 
                 @Override
                 public void run() {
-                    ackedView.setVisibility(View.VISIBLE);
-                    ackedView.setText(String.format(getContext().getString(R.string.group_ack_read_count), count));
+                    showAckCount(count);
                 }
             });
         }
     }
+
+    /**
+     * Shows ackedView with the given count. Callers check ackedView for null and call this on the
+     * UI thread.
+     */
+    private void showAckCount(int count) {
+        ackedView.setVisibility(View.VISIBLE);
+        ackedView.setText(String.format(getContext().getString(R.string.group_ack_read_count), count));
+    }
 }
